The client factory holds test-server and PayPal sandbox addresses but never uses them. Today the only way off the live servers is to name one server for both clients. There is no way to point the backend at its test server and PayPal at its sandbox together. A server setting that is blank, or whose path lacks a trailing slash, also makes the first client build throw.

Setting the system property halapro.environment to "test" should select the test backend and the PayPal sandbox. An explicit halapro.server must still override both. Blank server settings should be ignored, and a missing trailing slash should be tolerated.

Both getters build their Retrofit once and cache it in a static field. Each takes its base URL from `System.getProperty(SERVER_SETTING, BASE_URL)` or `System.getProperty(SERVER_SETTING, PAYPAL_BASE_URL)`. That gives two outcomes only: the one server named by the setting, or the live URL. The class declares `TEST_BASE_URL` and `PAYPAL_BASE_URL_TEST`, but nothing reads them. A developer who wants the backend test server and the PayPal sandbox at once has no switch for it. `SERVER_SETTING` points both clients at the same host, which suits a stub server but not two real test services.

I want a second system property, halapro.environment, that picks between the two pairs of fixed URLs. The value "test" selects `TEST_BASE_URL` for the backend and `PAYPAL_BASE_URL_TEST` for PayPal. The comparison ignores case and surrounding blanks. Any other value, or no value, keeps the live URLs, so the default behaviour is unchanged. `SERVER_SETTING` keeps its priority over both. The test setup sets that property before any client is built, so the stub-server runs behave as they do now. The property name and the "test" value become public constants next to `SERVER_SETTING`, so a test or launcher can refer to them the same way it refers to the server setting.

I rejected one alternative: flipping the choice with a compile-time flag or a boolean field on the class. That would need a code change or a setter. A setter would also have to reset the cached instances. System properties are already how this class is configured, and the test base sets one. A second property in the same style fits, and the read-once caching stays as it is. The class comment already warns that properties are read only on the first build, and that warning now covers both properties.

The URL choice moves into one private helper that takes the live URL and the test URL. The backend and PayPal getters differ only in the pair they pass. A separate small helper answers whether the environment setting asks for the test servers. I leave the Gson creation and the builder chain in each getter untouched. The existing comment about the Gson being created on every call stays true, and `callFactory()` still returns the default OkHttp client. One test casts it to `OkHttpClient`, so that must keep working.

While I am choosing the URL, two weaknesses of the current lookup surface. First, a server setting that is set but empty reaches `baseUrl` as an empty string. Retrofit then throws an IllegalArgumentException because it cannot parse it. The new helper treats a null, empty or all-blank server setting as absent and falls through to the environment choice. Second, Retrofit rejects a base URL whose path does not end in a slash. A server setting ending in something like /api, with no slash, therefore throws on the first build today. The helper trims the value and appends a slash when it is missing. A URL already ending in a slash passes through unchanged, which is true of all four fixed constants.

Two examples make the difference concrete. First, take no server setting and halapro.environment set to "Test " with a trailing blank. Today `getRetrofitInstance` builds on `BASE_URL` and `getPaypalRetrofitInstance` on `PAYPAL_BASE_URL`, because the environment is ignored. With the new helper, the trimmed value equals "test" ignoring case, so the backend builds on `TEST_BASE_URL` and PayPal on `PAYPAL_BASE_URL_TEST`. Second, take a server setting whose value ends in /api without a slash. Today the first get call throws from `baseUrl`. With the helper, both clients build on that value with "/" appended.

The edge cases deserve care. If both properties are set, the server setting wins and the environment is ignored, just as the fixed URLs are ignored today. A server setting of only spaces now counts as unset, so the environment decides. An environment value such as "testing" or "live" is not "test" and selects the live servers, so a typo never silently sends traffic to a sandbox. The properties are still read only when the cached field is null. Changing them after the first get call has no effect, as before, and the class comment says so.

Besides the getters and the two helpers, the class header comment and the PayPal getter's comment describe the URL choice. Both now mention the environment setting, so neither is left stating that the only fallback is a fixed live URL. The auth token method, the credentials and the cached fields are untouched. Every existing caller still compiles and, with no new property set, gets the same base URL as today.

A test should pin down the precedence. With only the environment set to "test", the PayPal client's base URL should equal the sandbox constant. With the server setting also present, it should equal the server setting. A blank server setting should fall back. A server URL without a trailing slash should come back with exactly one slash added. Because the clients are cached statically, such a test probably has to run in a fresh process, or check the helper's result through a new build, rather than reuse an instance another test already created.

@@ -1,9 +1,12 @@
 /*
  * Supplies lazily built Retrofit clients with lenient Gson conversion, each cached in a static
  * field for the life of the process: one for the app backend and one for PayPal. Each takes its
- * base URL from the halapro.server system property when it is set and falls back to a fixed URL
- * otherwise. The property is read only when a client is first built, so it must be set before the
- * first get call. The class also builds a Basic authorization header from the PayPal client
+ * base URL from the halapro.server system property when it is set and not blank. Otherwise the
+ * halapro.environment system property picks a fixed URL: "test" selects the test backend and the
+ * PayPal sandbox, while any other value, or none, selects the live servers. A trailing slash is
+ * added to a base URL that lacks one. Both properties are read only when a client is first built,
+ * so they must be set before the first get call. The class also builds a Basic authorization
+ * header from the PayPal client
  * credentials.
  */
 package com.bravonia.halapro.interfaces;
@@ -31,6 +34,15 @@
 
     /** System property naming the one server that answers for the app's backend and PayPal (the stub server in runs here). */
     public static final String SERVER_SETTING = "halapro.server";
+
+    /**
+     * System property choosing the fixed servers when no server setting is given: the test value selects the
+     * test backend and the PayPal sandbox, anything else or nothing selects the live servers.
+     */
+    public static final String ENVIRONMENT_SETTING = "halapro.environment";
+
+    /** Value of the environment setting, compared ignoring case and surrounding blanks, that selects the test servers. */
+    public static final String TEST_ENVIRONMENT = "test";
 
     private static final String USERNAME_PAYPAL = "YOUR_PAYPAL_CLIENT_ID";
     private static final String PASSWORD_PAYPAL = "YOUR_PAYPAL_CLIENT_SECRET";
@@ -61,7 +73,7 @@
         // calls return the first instance unchanged.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(SERVER_SETTING, BASE_URL))
+                    .baseUrl(resolveBaseUrl(BASE_URL, TEST_BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Separate cached Retrofit for PayPal, built on the live PayPal base URL unless the server setting names another.
+     * Separate cached Retrofit for PayPal, built on the live PayPal base URL, or on the PayPal sandbox when the
+     * environment setting asks for the test servers, unless the server setting names another.
      */
     public static Retrofit getPaypalRetrofitInstance() {
         Gson gson = new GsonBuilder()
@@ -78,10 +91,33 @@
 
         if (retrofit2_2 == null) {
             retrofit2_2 = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(SERVER_SETTING, PAYPAL_BASE_URL))
+                    .baseUrl(resolveBaseUrl(PAYPAL_BASE_URL, PAYPAL_BASE_URL_TEST))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
         return retrofit2_2;
     }
+
+    /**
+     * Chooses the base URL for one client. A server setting that is set and not blank wins; otherwise
+     * the test URL is used when the environment setting asks for the test servers and the live URL
+     * when it does not. Surrounding blanks are trimmed and a missing trailing slash is added, because
+     * Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String resolveBaseUrl(String liveUrl, String testUrl) {
+        String url = System.getProperty(SERVER_SETTING);
+        if (url == null || url.trim().isEmpty()) {
+            url = isTestEnvironment() ? testUrl : liveUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * True when the environment setting, ignoring case and surrounding blanks, names the test servers.
+     */
+    private static boolean isTestEnvironment() {
+        String environment = System.getProperty(ENVIRONMENT_SETTING);
+        return environment != null && TEST_ENVIRONMENT.equalsIgnoreCase(environment.trim());
+    }
 }
